The column list for contact_web is awkward to extend. Each column's name, property name and type flag sit in three separate arrays under hand-written index numbers, and the count of nineteen is repeated in the array sizes and again in both name lookups. Missing one of those spots leaves a column that is never found, or one with a blank name or wrong flag, and nothing points at the mistake. Describing a column should take one entry in one place, with everything else following from it. Existing columns, their order, flags and lookup results must stay exactly as they are.

The static block allocates three arrays of nineteen slots and then fills them with fifty-seven separate assignments, three per column, each carrying its own literal index. A column is therefore not written down as one thing anywhere. It exists only because three statements happen to use the same number, and the reader has to check that number each time to be sure the name, the property and the flag belong together.

The count is also a literal in more places than the allocations. Both lookup methods loop with x<19, so the number appears five times in working code, and a comment in the static block exists mainly to warn that all of them must move together. A warning like that is a sign that the structure asks the maintainer to do bookkeeping the code could do itself.

The failure modes differ depending on which step is forgotten, which is what makes this unpleasant. Suppose a twentieth column is put at index 19 and the arrays grow to twenty, but the loops stay as they are. The scan visits indexes 0 to 18, never reaches the new entry, and the lookup returns null for a column that is plainly in the table. Nothing fails loudly at the point of the mistake.

If instead the loops go to twenty and one array is left at nineteen, the assignment to index 19 throws during class initialisation, which is at least visible. If the arrays grow but the property-name assignment is mistyped onto an index already in use, one slot keeps null and another is overwritten. A scan of property names that reaches the null slot then throws a NullPointerException from compareToIgnoreCase. A forgotten type assignment is quieter still, because the int slot simply stays 0, the same flag objid legitimately has.

So the root cause is that one fact per column is spread over three statements and a repeated total. I want one row per column holding the column name, the property name and the type flag, and I want every size to come from the number of rows. Adding a column to the table then means adding one row, and a row cannot be half filled, because leaving out a value does not compile.

The three arrays themselves should stay. The method at the end of the class returns m_arrXvoFldTypes directly, and the one before it returns m_arrDbFldNames, so something outside, probably the base class, consumes them as plain String and int arrays. Changing what those methods return would push the change well beyond this class. Filling the same arrays from the table in the static block keeps that contract while removing the hand-numbered part.

The simplest alternative is to write each array as a literal initialiser and use its length. That removes the indices and the count, but it leaves three parallel lists of nineteen items, where a value dropped from the middle of one shifts every later pairing by one. That is arguably worse than the present layout, where at least the index is printed beside each value. Keeping the three values on one line is the point, so I reject that.

Another option is a two-dimensional Object array, which needs no helper type. It would mix strings and numbers in untyped rows and need a cast on every read, and a swapped string and number would only show up when the class loads. A small private nested class with two strings and an int costs a few lines and lets the compiler check the shape of each row. It is private and static, holds no reference to a value object, and adds no field to the value object itself, so serialised instances are not affected.

Initialisation order needs care. Java runs static initialisers in textual order, so the table has to be declared above the static block that reads it. The three array declarations with their null initialisers come before both, so they cannot wipe out the filled arrays afterwards. With that order, the block sizes each array by the table length and copies the rows across in a single loop.

For the lookups I change only the loop bound. Each method should run to the length of the array it actually compares against: the column names in getXvoFieldName and the property names in getDbFieldName. Since all three arrays are sized from the same table, the matching index is always valid in the other array too. The case-insensitive comparison and the stop at the first match remain, so there is no reason to restructure the methods further.

Taking a concrete input, getXvoFieldName("User_Key") today compares its way to index 17, where the column is user_key, and returns "UserKey". With the table, user_key is the eighteenth row, so it lands at index 17 again and the answer is "UserKey" as before. In the other direction, "passwdchg" matches "PasswdChg" at index 18, the last entry, and yields "passwd_chg" both before and after. An unknown name such as "fax" runs through all nineteen entries and gives null in both cases.

The type flags deserve the most attention when they move. Values such as 1966087, 5242887, -65536 and -65527 carry meaning for whoever reads the array, probably the base class, and I do not want to interpret or rename them here. They go into the rows as the same literals. Phone is the easy one to get wrong, because its 1310727 sits between last_name with 1966087 and primary_site with -65536, and a careless copy from a neighbour would look entirely plausible.

Some comments stop being true and have to change with the code. The file header says static arrays pair the nineteen columns by index, which should describe the table instead. The note about growing three arrays and raising the bound of 19 goes away, replaced by a short one saying a new column needs a single row. The remark that the object id columns are handled as strings is still useful, so it moves beside the table. The lookup's description should no longer quote nineteen, since that figure would be the one count left to go stale.

A test should pin the table down rather than the mechanism. From a subclass or the same package, it can check that the column-name and type arrays have nineteen elements, that the names come in the present order from objid to passwd_chg, and that the flag at each index has its present value, with phone checked explicitly. It should also send every column name through getXvoFieldName and back through getDbFieldName and expect the same name, which covers the last entry and shows that both loops reach the end. A null and an unknown name should each still return null.

@@ -1,7 +1,7 @@
 /*
  * Maps one contact_web record onto named, typed values kept by the Xvo base class, keyed by the
- * objid column. Static arrays pair each of the nineteen columns with an Xvo property name and a
- * type flag by index. Typed getters and setters pass the column name as a string to the base
+ * objid column. One static table holds each column's Xvo property name and type flag, and the
+ * arrays are filled from it. Typed getters and setters pass the column name as a string to the base
  * class's string, int and date accessors. isEmpty and isFieldDirty accept either a property name
  * or a column name by retrying through getDbFieldName. cloneMe, copyMe, equals and toString hand
  * the work to the base class's underscore methods.
@@ -20,72 +20,40 @@
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
-    // db field names, xvo field names and field type flags, index-aligned
+    // One row per column: db field name, xvo field name, field type flag. A new column needs one
+    // row here; the arrays above are sized and filled from this table.
+    // The object id columns con_objid, web_objid, loc_objid, addr_objid and cty_objid are read
+    // and written as strings in this class.
+    private static final FieldDef[] m_arrFldDefs = {
+        new FieldDef("objid", "Objid", 0),
+        new FieldDef("con_objid", "ConObjid", 256),
+        new FieldDef("web_objid", "WebObjid", 256),
+        new FieldDef("loc_objid", "LocObjid", 256),
+        new FieldDef("addr_objid", "AddrObjid", 256),
+        new FieldDef("cty_objid", "CtyObjid", 256),
+        new FieldDef("first_name", "FirstName", 1966087),
+        new FieldDef("last_name", "LastName", 1966087),
+        new FieldDef("phone", "Phone", 1310727),
+        new FieldDef("primary_site", "PrimarySite", -65536),
+        new FieldDef("site", "Site", 5242887),
+        new FieldDef("site_id", "SiteId", 5242887),
+        new FieldDef("country_code", "CountryCode", -65536),
+        new FieldDef("status", "Status", -65536),
+        new FieldDef("login", "Login", 1966087),
+        new FieldDef("password", "Password", 1966087),
+        new FieldDef("web_status", "WebStatus", -65536),
+        new FieldDef("user_key", "UserKey", 1966087),
+        new FieldDef("passwd_chg", "PasswdChg", -65527)
+    };
     static {
-        // Adding a column means growing all three arrays together and raising the loop bound of 19
-        // in both lookup methods. Otherwise the new entry is never searched.
-        m_arrDbFldNames = new String[19];
-        m_arrXvoFldNames = new String[19]; 
-        m_arrXvoFldTypes = new int[19];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        // The object id columns con_objid, web_objid, loc_objid, addr_objid and cty_objid are read
-        // and written as strings in this class.
-        m_arrDbFldNames[1] = "con_objid";
-        m_arrXvoFldNames[1] = "ConObjid";
-        m_arrXvoFldTypes[1] = 256;
-        m_arrDbFldNames[2] = "web_objid";
-        m_arrXvoFldNames[2] = "WebObjid";
-        m_arrXvoFldTypes[2] = 256;
-        m_arrDbFldNames[3] = "loc_objid";
-        m_arrXvoFldNames[3] = "LocObjid";
-        m_arrXvoFldTypes[3] = 256;
-        m_arrDbFldNames[4] = "addr_objid";
-        m_arrXvoFldNames[4] = "AddrObjid";
-        m_arrXvoFldTypes[4] = 256;
-        m_arrDbFldNames[5] = "cty_objid";
-        m_arrXvoFldNames[5] = "CtyObjid";
-        m_arrXvoFldTypes[5] = 256;
-        m_arrDbFldNames[6] = "first_name";
-        m_arrXvoFldNames[6] = "FirstName";
-        m_arrXvoFldTypes[6] = 1966087;
-        m_arrDbFldNames[7] = "last_name";
-        m_arrXvoFldNames[7] = "LastName";
-        m_arrXvoFldTypes[7] = 1966087;
-        m_arrDbFldNames[8] = "phone";
-        m_arrXvoFldNames[8] = "Phone";
-        m_arrXvoFldTypes[8] = 1310727;
-        m_arrDbFldNames[9] = "primary_site";
-        m_arrXvoFldNames[9] = "PrimarySite";
-        m_arrXvoFldTypes[9] = -65536;
-        m_arrDbFldNames[10] = "site";
-        m_arrXvoFldNames[10] = "Site";
-        m_arrXvoFldTypes[10] = 5242887;
-        m_arrDbFldNames[11] = "site_id";
-        m_arrXvoFldNames[11] = "SiteId";
-        m_arrXvoFldTypes[11] = 5242887;
-        m_arrDbFldNames[12] = "country_code";
-        m_arrXvoFldNames[12] = "CountryCode";
-        m_arrXvoFldTypes[12] = -65536;
-        m_arrDbFldNames[13] = "status";
-        m_arrXvoFldNames[13] = "Status";
-        m_arrXvoFldTypes[13] = -65536;
-        m_arrDbFldNames[14] = "login";
-        m_arrXvoFldNames[14] = "Login";
-        m_arrXvoFldTypes[14] = 1966087;
-        m_arrDbFldNames[15] = "password";
-        m_arrXvoFldNames[15] = "Password";
-        m_arrXvoFldTypes[15] = 1966087;
-        m_arrDbFldNames[16] = "web_status";
-        m_arrXvoFldNames[16] = "WebStatus";
-        m_arrXvoFldTypes[16] = -65536;
-        m_arrDbFldNames[17] = "user_key";
-        m_arrXvoFldNames[17] = "UserKey";
-        m_arrXvoFldTypes[17] = 1966087;
-        m_arrDbFldNames[18] = "passwd_chg";
-        m_arrXvoFldNames[18] = "PasswdChg";
-        m_arrXvoFldTypes[18] = -65527;
+        m_arrDbFldNames = new String[m_arrFldDefs.length];
+        m_arrXvoFldNames = new String[m_arrFldDefs.length];
+        m_arrXvoFldTypes = new int[m_arrFldDefs.length];
+        for (int x=0; x<m_arrFldDefs.length;x++){
+            m_arrDbFldNames[x] = m_arrFldDefs[x].dbFldName;
+            m_arrXvoFldNames[x] = m_arrFldDefs[x].xvoFldName;
+            m_arrXvoFldTypes[x] = m_arrFldDefs[x].fldType;
+        }
     }
     /**
      * Binds the instance to contact_web; cloneMe relies on this blank form before copying.
@@ -338,13 +306,13 @@
         super.setDateValue("passwd_chg", passwdChg);
     }
     /**
-     * Performs a case-insensitive linear scan over the nineteen column names, stopping at the
+     * Performs a case-insensitive linear scan over all the column names, stopping at the
      * first match. For example "User_Key" returns "UserKey". Null or an unknown name returns null.
      */
     protected String getXvoFieldName(String dbFldName){
         if (dbFldName == null) return null;
         String result = null;
-        for (int x=0; x<19;x++){
+        for (int x=0; x<m_arrDbFldNames.length;x++){
             if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[x]) == 0){
                 result = m_arrXvoFldNames[x];
                 break;
@@ -359,7 +327,7 @@
     protected String getDbFieldName(String xvoFldName){
         if (xvoFldName == null) return null;
         String result = null;
-        for (int x=0; x<19;x++){
+        for (int x=0; x<m_arrXvoFldNames.length;x++){
             if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[x]) == 0){
                 result = m_arrDbFldNames[x];
                 break;
@@ -381,4 +349,17 @@
     protected final int[] getXvoDbFieldTypes_(){
         return m_arrXvoFldTypes;
     }
+    // One row of m_arrFldDefs.
+    private static final class FieldDef
+    {
+        final String dbFldName;
+        final String xvoFldName;
+        final int fldType;
+        FieldDef(String dbFldName, String xvoFldName, int fldType)
+        {
+            this.dbFldName = dbFldName;
+            this.xvoFldName = xvoFldName;
+            this.fldType = fldType;
+        }
+    }
 }
